The positions where a user stops reading in the notice list and the tweet list are held as plain numbers in the settings object. They return to 0 whenever the app's process restarts, and after an account switch the next user starts at the previous user's position. Each account should have its own position in each list, and it should survive a restart. A position last moved more than a day ago should not come back after a restart or an account switch; the list then starts at the top. The existing getters and setters must keep their signatures, and the refresh tag should stay as it is.

The four scroll values, a visible position and a top offset for notices and the same pair for tweets, are bare int fields beside refreshTag. The comment above them says outright that they are never written to the store and that a new SettingManager starts them at 0. The accessors only read and assign those fields.

Two things follow. The first is loss: Android may end a background process at any time, and the next SettingManager answers 0 for all four values, so somebody halfway down a long notice list is back at the top. The second is leakage: the fields do not know whose numbers they hold. AppContext creates the manager with the shared store, so one instance probably outlives a logout, and the next account then inherits the previous account's position.

A concrete case: account u1 stops at notice position 12 with a top offset of -35. Under the present lines getNoticeVisPos returns 12 and getNoticeTopOffet returns -35 for as long as the object lives, even once u2 is the host. After a restart both return 0, even for u1. Under the new lines u2 gets 0 and 0 unless it has a stored place of its own, and u1 gets 12 and -35 back after a restart on the same day.

Position and offset mean little apart, so I hold them together in a small private class, one instance per list, along with the id of the account they belong to. Every accessor first checks that the held owner is the current host. If it is not, the numbers go back to 0 and the new host's stored place is read. The account switch is thus noticed at the moment of use, and no login or logout code has to remember to call anything.

The obvious alternative is a separate stored int per value, with the account id in the key. That means four keys plus timestamps, and a process that ends between writes could leave a position paired with the wrong moment. I prefer one string per list holding position, offset and the time of the last move. For the example above, a move at time 1000000 stores 12:-35:1000000 under u1_notice_place. A negative offset is no trouble, because the separator is a colon.

JSON would also work, but it ties the stored text to field names that a build step may rename. Three numbers in a fixed order are easy to read back, and they need no class that must stay stable across app updates.

The age limit matters because these lists grow. Index 12 today is probably a different notice next week, and landing deep in a list for no visible reason is worse than starting at the top. I take one day, 86400000 ms. The limit applies only when a place is read from the store. While the same account stays in the same running process its position never expires, which matches what the fields do for it today.

The boundary needs care. An age of exactly 86400000 ms is still accepted and 86400001 is not. A negative age, which happens when the device clock has been set back since the move, is refused as well, since nothing sensible can be said about such a stamp. A refused entry is removed, so it is not parsed again later.

Text that does not split into three parts, or that does not parse as numbers, is treated like an expired place: the accessor answers 0 and the entry goes away. A scroll position is a convenience, and it must never be the reason a screen fails to open. The parsed values are assigned only after every part has passed, so a half-valid string cannot leave a mixed result.

Writing on every setter call could be costly if a list reports its position while it is moving. I therefore write only when a number really changes, and I drop the entry when both numbers are 0, since the top is the default anyway. The consequence is that the day is counted from the last move and not from the last visit, which seems fair and which I state in the comments. How often the setters are called during a scroll still has to be checked.

The present setters work without a logged-in host, and that should remain so. When there is no host, or its id is empty, the owner is null, the numbers live in memory only and nothing is stored. When an account does appear, those anonymous numbers are discarded in favour of the account's own place, because they cannot be attributed to anyone.

The public accessors keep their names, odd spelling included, and their signatures, so callers compile as before. One ordering question remains on their side: a screen that sets position 0 before it has read the saved one would erase that place, and a screen that saves after the host has changed would write into the new account's place. Both orders still have to be checked in the fragments that use these methods.

refreshTag stays a plain field. It carries bits that tell a running screen to reload, and RecentMessageFragment tests one of them, so bringing such a request back after a restart would be wrong. The comment over the fields and the sentence in the head comment both speak of scroll positions and refresh tag together, so each has to be reworded to separate the two.

A test should pin down the restart by building a second manager over the same store and expecting 12 and -35 for u1. It should then switch the host to u2, expect 0 and 0, switch back and expect u1's values again. Further cases are a stored stamp just over a day old, a stamp in the future, a garbled string, a move back to 0 and 0 that removes the entry, and setters used without a host. Notices and tweets should also be moved separately, to show that neither list disturbs the other.

@@ -4,7 +4,9 @@
  * (setDefaultAccount, saveLoginInfos, saveLoginConfig) write the keys that the checks such as
  * isAuth, isCanCreateClass and canPubEssay read later, so the checks only reflect an account after
  * those writes. Keys for one user or school are built from the host's user id or the school id
- * plus a suffix. The scroll positions and refresh tag are kept only in memory.
+ * plus a suffix. The reading places of the notice and tweet lists are stored per host and come
+ * back after a restart if they were moved within the last day. The refresh tag is kept only in
+ * memory.
  */
 package cn.com.belterix.clover.common;
 
@@ -54,6 +56,20 @@
 
 	public final static String XIAONA_SPLASH_SUFFIX = "_xiaona_splash";
 
+	/**
+	 * Suffixes of the keys that hold an account's reading place in the notice list and in the
+	 * tweet list. The host's user id comes before them.
+	 */
+	private final static String NOTICE_PLACE_SUFFIX = "_notice_place";
+	private final static String TWEET_PLACE_SUFFIX = "_tweet_place";
+
+	private final static String PLACE_SEPARATOR = ":";
+
+	/**
+	 * A stored place that was last moved longer ago than this (one day) is not restored.
+	 */
+	private final static long PLACE_KEEP_MILLIS = 86400000L;
+
 	public final static String KEY_ID_IS_RECORD = "i_s_r";
 	public static final String KEY_RECORD_UID = "r_uid";
 	public static final String KEY_LAST_DELETE_TIME = "last_delete_time";
@@ -61,13 +77,82 @@
 	public static final String KEY_FREE_TIME_DURATION = "free_time_duration";
 
 	/**
-	 * These fields are never written to the store, so a new SettingManager starts them at 0.
+	 * Never written to the store, so a new SettingManager starts it at 0.
 	 */
 	private int refreshTag;
-	private int noticeVisPos;
-	private int noticeTopOffet;
-	private int tweetVisPos;
-	private int tweetTopOffet;
+
+	/**
+	 * Always reached through ownPlace, which makes sure they belong to the current host.
+	 */
+	private final ListPlace noticePlace = new ListPlace(NOTICE_PLACE_SUFFIX);
+	private final ListPlace tweetPlace = new ListPlace(TWEET_PLACE_SUFFIX);
+
+	/**
+	 * The place where one account stopped reading in one list: the first visible position and
+	 * its top offset. The stored text is position, offset and time of the last move.
+	 */
+	private static class ListPlace {
+
+		private final String keySuffix;
+
+		// The account the numbers belong to, null while there is no host.
+		private String ownerId;
+		private int visPos;
+		private int topOffset;
+
+		ListPlace(String keySuffix) {
+			this.keySuffix = keySuffix;
+		}
+
+		/** Hands the place to another account, which starts at the top. */
+		void startFor(String newOwnerId) {
+			ownerId = newOwnerId;
+			visPos = 0;
+			topOffset = 0;
+		}
+
+		/** Returns false when the place is already there. */
+		boolean moveTo(int newVisPos, int newTopOffset) {
+			if (visPos == newVisPos && topOffset == newTopOffset) {
+				return false;
+			}
+			visPos = newVisPos;
+			topOffset = newTopOffset;
+			return true;
+		}
+
+		boolean isTop() {
+			return visPos == 0 && topOffset == 0;
+		}
+
+		String toStored(long now) {
+			return visPos + PLACE_SEPARATOR + topOffset + PLACE_SEPARATOR + now;
+		}
+
+		/**
+		 * Takes over a stored place. Returns false and changes nothing when the text is not
+		 * readable, is too old, or carries a time that is still to come.
+		 */
+		boolean restore(String stored, long now) {
+			String[] parts = stored.split(PLACE_SEPARATOR);
+			if (parts.length != 3) {
+				return false;
+			}
+			try {
+				int storedPos = Integer.parseInt(parts[0]);
+				int storedOffset = Integer.parseInt(parts[1]);
+				long age = now - Long.parseLong(parts[2]);
+				if (age < 0 || age > PLACE_KEEP_MILLIS) {
+					return false;
+				}
+				visPos = storedPos;
+				topOffset = storedOffset;
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Returns true at most once per 24 hours (86400000 ms): a stored 0 or a stamp more than a day
@@ -98,36 +183,43 @@
 		prefer.put(WEEK_CALENDAR, isWeekVis);
 	}
 
+	/**
+	 * The four getters below answer for the current host, and give 0 when it has no place yet.
+	 */
 	public int getNoticeTopOffet() {
-		return noticeTopOffet;
+		return ownPlace(noticePlace).topOffset;
 	}
 
 	public void setNoticeTopOffet(int noticeTopOffet) {
-		this.noticeTopOffet = noticeTopOffet;
+		ListPlace place = ownPlace(noticePlace);
+		movePlace(place, place.visPos, noticeTopOffet);
 	}
 
 	public int getTweetTopOffet() {
-		return tweetTopOffet;
+		return ownPlace(tweetPlace).topOffset;
 	}
 
 	public void setTweetTopOffet(int tweetTopOffet) {
-		this.tweetTopOffet = tweetTopOffet;
+		ListPlace place = ownPlace(tweetPlace);
+		movePlace(place, place.visPos, tweetTopOffet);
 	}
 
 	public int getNoticeVisPos() {
-		return noticeVisPos;
+		return ownPlace(noticePlace).visPos;
 	}
 
 	public void setNoticeVisPos(int noticeVisPos) {
-		this.noticeVisPos = noticeVisPos;
+		ListPlace place = ownPlace(noticePlace);
+		movePlace(place, noticeVisPos, place.topOffset);
 	}
 
 	public int getTweetVisPos() {
-		return tweetVisPos;
+		return ownPlace(tweetPlace).visPos;
 	}
 
 	public void setTweetVisPos(int tweetVisPos) {
-		this.tweetVisPos = tweetVisPos;
+		ListPlace place = ownPlace(tweetPlace);
+		movePlace(place, tweetVisPos, place.topOffset);
 	}
 
 	public void setRefreshTag(int refreshTag) {
@@ -156,6 +248,45 @@
 	private SharedPreferenceUtils prefer;
 	public SettingManager(SharedPreferenceUtils p) {
 		prefer = p;
+	}
+
+	/**
+	 * Returns the given place after making sure it belongs to the current host. On a change of
+	 * host the numbers held so far are dropped and the new host's stored place is read. The age
+	 * limit is checked only here, so a place does not expire while its account stays in use.
+	 */
+	private ListPlace ownPlace(ListPlace place) {
+		String hostId = getPlaceOwnerId();
+		if (!TextUtils.equals(hostId, place.ownerId)) {
+			place.startFor(hostId);
+			if (hostId != null) {
+				String key = getPlaceKey(place);
+				String stored = prefer.getString(key);
+				// An entry that cannot be used is removed, so it is not looked at again.
+				if (!TextUtils.isEmpty(stored)
+						&& !place.restore(stored, System.currentTimeMillis())) {
+					prefer.remove(key);
+				}
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Writes only when the place really moved, so the stored time is that of the last move.
+	 * Without a host the place is kept in memory only.
+	 */
+	private void movePlace(ListPlace place, int visPos, int topOffset) {
+		boolean moved = place.moveTo(visPos, topOffset);
+		if (!moved || place.ownerId == null) {
+			return;
+		}
+		if (place.isTop()) {
+			// The top is what an account without an entry gets anyway.
+			prefer.remove(getPlaceKey(place));
+		} else {
+			prefer.put(getPlaceKey(place), place.toStored(System.currentTimeMillis()));
+		}
 	}
 
 	public boolean isAuth(Context cxt) {
@@ -264,6 +395,22 @@
 		removeConfig(userId + SCHOOL_AUDIT_KEY_SUFFIX);
 	}
 	
+	/**
+	 * Returns null when there is no host or its id is empty, since the reading places may be
+	 * asked for before anyone has logged in.
+	 */
+	private String getPlaceOwnerId() {
+		if (AppContext.getInstance().getHost() == null) {
+			return null;
+		}
+		String userId = AppContext.getInstance().getHost().getId();
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	private String getPlaceKey(ListPlace place) {
+		return place.ownerId + place.keySuffix;
+	}
+
 	public String getString(String key) {
 		return prefer.getString(key);
 	}
